The report-sending policy falls back to its default priority and buffer count only when nothing has been stored. If a stored field is blank, or lies outside the bounds the command accepts, it is handed on as it is. The priority then matches none of the known modes, and the count is no usable number. Reading the policy should always give a valid priority and a valid count, with the default taking the place of an unusable field. The values reported back for the command should agree with that. Valid stored values, the command's accepted input and the stored data must stay as they are.

The two string getters each make one call to the store, passing a key and a default. Going by the way it is called, the default stands in only when there is no entry under that key. An entry that exists but holds an empty string is still an entry, so it comes back as an empty string. Nothing between the store and the caller asks whether the value makes sense as a priority or as a count.

A blank is not far-fetched here. checkParams names it for the priority, where the length test reads "one character or empty", and the count test is only an upper limit of three characters, which an empty string also meets. Whether a blank finally gets through depends on matchesRangeDEC, whose handling of empty input I still have to check. But an explicit allowance for an empty priority only makes sense if it probably does accept one. Whether the base class then writes the blank or skips it also has to be checked. The getters should not depend on either answer.

The effect is worst for the count. getNumberOfBufferReports passes the stored string straight to NumberUtils.parseInt. For an empty string that is probably zero or some other fallback number, and at worst an exception. None of those is a count the command itself would allow, since its lower bound is 9. For the priority, an empty string equals none of "0", "1" and "2", so code that compares it with the constants falls through every comparison. TrackAirProSRI reads both getNumberOfBufferReports and getReportPriorityStr, so the upload side is exposed to both halves of this.

The natural place to fix it is the read side, in the two getters, because everything else goes through them: encodeParams, decodeParams and the numeric getter all call them. One private helper can read the entry, judge it and return either the value or the default. Each getter then only states its key, default, length and bounds, and the two fields cannot drift apart in how they treat a bad value.

The obvious alternative is to tighten checkParams so that it refuses blanks. I decide against that. The empty priority is allowed there on purpose, probably so that a sender can leave the field out, and refusing it would turn a command that may be accepted today into an error. It would also do nothing for a blank that is already in the store. Rewriting the stored entry when a bad one is found is another option, but a getter that writes is a surprise, and the saved data does not need to change for the reading to be right.

I want the helper to apply the same limits as checkParams: at most one character and 0 to 2 for the priority, at most three characters and 9 to 999 for the count. Those numbers are literals inside the condition at present, so I give them names and use them in both places. The condition in checkParams keeps its order and its meaning, and it accepts and refuses exactly what it does now. The length limits matter on the read side too, because a priority such as "02" might pass a purely numeric range test and still equal none of the constants.

The helper has to test for emptiness itself, before it calls matchesRangeDEC. If that method does treat an empty string as acceptable, relying on it alone would let through the very value I am trying to catch. I also need to keep null harmless. decodeParams calls equals on the constant today precisely so that a null compares as false, and a helper that called isEmpty on a null would throw where nothing throws now. So null counts as unusable and yields the default, and the comment on decodeParams has to say so.

Take a stored count of "". Today getNumberOfBufferReportsStr returns "" and the numeric getter parses that. Afterwards the string is "100" and the number is 100. A stored "8" currently comes back as "8", below the bound that checkParams enforces, and afterwards it also reads as "100". A stored "250" is inside the bounds and returns "250" both before and after. For the priority, "" becomes "0", while a stored "2" stays "2" and still leads decodeParams to initBufferMode.

There is one visible consequence beyond the upload side. encodeParams fills its slots from the same getters, so where it now gives a blank or out-of-range field it will give the default. I think that is right: the values it returns should be the policy actually in force. The slot positions and the string form do not change. decodeParams behaves as before, since a blank priority did not match AUTOMATIC and its replacement, BUFFER, does not match either.

The defaults themselves have to pass the same limits, or the fallback would be worthless. "0" lies within 0 to 2 and "100" within 9 to 999, so they do. The comment on Parameters speaks only of there being no stored values, so it needs to cover unusable ones as well, and it should say that each field falls back on its own. A blank count beside a stored priority of "1" must leave that "1" alone.

Tests should pin down both fields with no entry, with a blank entry, and with values at and just past the bounds: "0", "2" and "3" for the priority, "8", "9" and "999" for the count. One case should combine a blank count with a valid priority to show that the fields are independent. Another should check that the entry in the store is untouched after a read. A few checkParams cases, including an empty priority, are worth having to confirm that its answers stay the same.

@@ -24,6 +24,15 @@
     private static final String KEY_REPORT_PRIORITY = "KEY_TRACK_AIR_PRO_RPS_REPORT_PRIORITY";
     private static final String KEY_NUMBER_OF_BUFFER_REPORTS = "KEY_TRACK_AIR_PRO_RPS_NUMBER_OF_BUFFER_REPORTS";
 
+    // Limits of the two fields, applied to incoming params and to stored values alike.
+    private static final int REPORT_PRIORITY_MAX_LENGTH = 1;
+    private static final int REPORT_PRIORITY_MIN = 0;
+    private static final int REPORT_PRIORITY_MAX = 2;
+
+    private static final int NUMBER_OF_BUFFER_REPORTS_MAX_LENGTH = 3;
+    private static final int NUMBER_OF_BUFFER_REPORTS_MIN = 9;
+    private static final int NUMBER_OF_BUFFER_REPORTS_MAX = 999;
+
     @Override
     public String[] getParamsKeys() {
         // Slots 1 and 2 hold the two stored fields, and slots 0, 3 and 4 are null in both this
@@ -34,6 +43,7 @@
 
     @Override
     public String[] encodeParams() {
+        // These are the values in force: an unusable stored field shows up as its default.
         return new String[]{null, getReportPriorityStr(), getNumberOfBufferReportsStr(),
                 null, null};
     }
@@ -43,15 +53,19 @@
         // params[2] is the priority (one character, 0 to 2) and params[3] is the buffer count (at
         // most three characters, 9 to 999). A count of "1000" therefore fails the length test
         // before matchesRangeDEC runs, and "8" fails the lower bound.
+        // An empty field passes both length tests, so the getters do not rely on this method to
+        // keep blanks out of the store.
         return super.checkParams(params)
-                && (params[2].length() == 1 || params[2].isEmpty()) && params[3].length() <= 3
-                && MatcherUtil.matchesRangeDEC(params[2], 0, 2) && MatcherUtil.matchesRangeDEC(params[3], 9, 999);
+                && params[2].length() <= REPORT_PRIORITY_MAX_LENGTH
+                && params[3].length() <= NUMBER_OF_BUFFER_REPORTS_MAX_LENGTH
+                && MatcherUtil.matchesRangeDEC(params[2], REPORT_PRIORITY_MIN, REPORT_PRIORITY_MAX)
+                && MatcherUtil.matchesRangeDEC(params[3], NUMBER_OF_BUFFER_REPORTS_MIN, NUMBER_OF_BUFFER_REPORTS_MAX);
     }
 
     /**
      * Acts on the stored priority rather than on any argument. Only AUTOMATIC ("2") triggers
      * initBufferMode on the SRI protocol config, and BUFFER or REAL_TIME leave it untouched.
-     * Calling equals on the constant means a null from the store simply compares as false.
+     * A missing, blank or out-of-range stored priority reads as BUFFER and so does nothing here.
      */
     @Override
     public void decodeParams() {
@@ -72,8 +86,9 @@
     }
 
     /**
-     * With no stored values the policy is BUFFER with a count of "100", which is inside the 9 to
-     * 999 bounds that checkParams applies.
+     * With no usable stored values the policy is BUFFER with a count of "100", which is inside the
+     * 9 to 999 bounds that checkParams applies. Each field falls back on its own, so a blank count
+     * leaves a valid stored priority in force.
      */
     private static final class Parameters {
         // default: BUFFER
@@ -83,17 +98,32 @@
         private static final String NUMBER_OF_BUFFER_REPORTS = "100";
     }
 
+    /**
+     * Reads one stored field and returns defaultValue when the field is missing, blank, too long
+     * or outside min to max. Blanks are tested here and not left to matchesRangeDEC. The stored
+     * entry itself is not changed.
+     */
+    private static String getUsableOrDefault(String key, String defaultValue, int maxLength, int min, int max) {
+        String value = TrackAirProMMKV.instance().get(key, defaultValue);
+        if (value == null || value.isEmpty() || value.length() > maxLength) {
+            return defaultValue;
+        }
+        return MatcherUtil.matchesRangeDEC(value, min, max) ? value : defaultValue;
+    }
+
     public static String getReportPriorityStr() {
-        return TrackAirProMMKV.instance().get(KEY_REPORT_PRIORITY, Parameters.REPORT_PRIORITY);
+        return getUsableOrDefault(KEY_REPORT_PRIORITY, Parameters.REPORT_PRIORITY,
+                REPORT_PRIORITY_MAX_LENGTH, REPORT_PRIORITY_MIN, REPORT_PRIORITY_MAX);
     }
 
     public static String getNumberOfBufferReportsStr() {
-        return TrackAirProMMKV.instance().get(KEY_NUMBER_OF_BUFFER_REPORTS, Parameters.NUMBER_OF_BUFFER_REPORTS);
+        return getUsableOrDefault(KEY_NUMBER_OF_BUFFER_REPORTS, Parameters.NUMBER_OF_BUFFER_REPORTS,
+                NUMBER_OF_BUFFER_REPORTS_MAX_LENGTH, NUMBER_OF_BUFFER_REPORTS_MIN, NUMBER_OF_BUFFER_REPORTS_MAX);
     }
 
     /**
-     * Converts the stored count string with NumberUtils.parseInt; with the default "100" this
-     * yields 100.
+     * Converts the count string in force with NumberUtils.parseInt; with the default "100", which
+     * also replaces a blank or out-of-range stored count, this yields 100.
      */
     public static int getNumberOfBufferReports() {
         return NumberUtils.parseInt(getNumberOfBufferReportsStr());
